Once a third-party account group has loaded its accounts from the database, it holds on to that list for as long as the object lives. If the stored accounts change, for example after an account is unbound, the same object keeps returning the old list. The same happens when the object is given a different group code: it still shows the previous group's accounts. Callers need a way to ask for the accounts to be read again, and a change of group code should have the same effect. Lists that arrived as JSON must not be lost.

getData only queries while the data field is null and a session is attached. The first result is stored in that field, and from then on the condition is false, so every later call returns the stored list. Nothing in the lazy path ever sets the field back to null. That is right for a relation that is read once and shown, but the accounts of a group are not static: the screen that binds further accounts looks at the bind flag of a group's first account and can unbind by group code. After such a change, a group object that has already loaded its list has no way to pick up rows added to or removed from the table.

There is a second way to reach a wrong list. The query is keyed by userSourceGroup, yet setUserSourceGroup only assigns the field. An object that has loaded the accounts for one code and is then given another reports the new code next to the old accounts. It is the same gap from another side: the cached list has no link to the moment or the key it was loaded for.

The natural shape is a public resetData method, which is the name greenDAO conventionally gives to this operation on a to-many relation. The caller says when the stored list is out of date, and the next getData does the reading. I prefer this to querying on every getData call, because callers read the getter several times in one condition, and each read would become a query that returns a different list instance. I also prefer it to a method that reloads at once, since the query then happens only if somebody actually asks for the list.

The complication is that the data field has two sources. Its own comment says it is either parsed from JSON or loaded from the database. Blindly setting it to null would throw away a parsed list, and a parsed list may be the only copy if its children are not stored. So the object has to remember where the list came from. A boolean, dataFromDb, becomes true only where getData stores a query result, and the discard acts only when it is true. It is transient, like daoSession, so it should stay out of any JSON written from this bean.

The session matters too. If an object has loaded its list and the session is then set to null, discarding the list would leave nothing to load it with, and getData would return null where it had returned accounts. resetData therefore does nothing without a session. The group setter is different: once the code changes, the loaded list is simply wrong, so it goes even when no session is attached, and getData then returns null. That is honest, because the accounts for the new code are unknown at that point. Setting the same code again keeps the list, which matters because the DAO fills entities through this setter and may well write an unchanged code.

Take an object with a session and code "A", whose table holds two matching rows. The first getData returns a list of two. One row is then deleted. Under the present lines getData still returns the list of two, however often it is called. Under the new lines it also returns two until resetData is called, and after that the next call queries again and returns one.

Now take the same object after setUserSourceGroup("B"), with three rows stored for "B". Today getData returns the two accounts of "A". With the new setter the code differs, the loaded list is discarded, and getData queries with "B" and returns three. If the two accounts had come from JSON instead, both versions return those two.

Discarding adds a race that was not there while the field only moved from null to a list. The query runs outside the lock, and I want to keep it there. A thread could start a query, another could call resetData, and the first could then store its outdated result. A counter, dataResets, closes that: getData reads it together with the group code under the lock, and stores the result only if it is unchanged. Otherwise that caller still gets what it queried, but nothing is cached. Returning a local variable rather than rereading the field also prevents a discard just before the return from turning a good list into null.

One limit lies outside this class. The session probably keeps an identity scope, in which case a fresh query builds a new list but may hand back child objects it already knows. Rows changed through the DAO should then be right, while changes made by raw SQL might not show in those objects. That still has to be checked against how the unbinding writes its result.

Tests should pin down that two getData calls without a reset return the same instance, that a call after resetData queries again, and that a new group code queries with that code while an equal one keeps the list. They should also check that a parsed list survives both operations, and that resetData on a detached object leaves its list alone. A query stub that calls resetData before it returns can cover the race: that result is returned, and the following call queries once more.

@@ -2,8 +2,9 @@
  * Describes a user source group by name, code, description and image, and lazily resolves its list
  * of ThirdPartyAccountChildInfoBean entries. Once __setDaoSession has attached a session, the
  * first getData call that finds no list queries the DAO by userSourceGroup and caches the result.
- * Without a session, getData returns the field as it stands. This is the same lazy pattern
- * PaperWorkTypeBean uses for its items.
+ * Without a session, getData returns the field as it stands. resetData, or a change of
+ * userSourceGroup, discards a list that came from the DAO, never one parsed from JSON. The lazy
+ * loading follows the pattern PaperWorkTypeBean uses for its items.
  */
 package net.lanvevan.middlelib.db.jmtBean;
 
@@ -21,6 +22,10 @@
     private List<ThirdPartyAccountChildInfoBean> data;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+    /** True while data holds a list queried from the DB rather than one parsed from JSON. */
+    private transient boolean dataFromDb;
+    /** Counts discards, so that the result of a query begun before one is not cached after it. */
+    private transient int dataResets;
 
     public ThirdPartyAccountInfoBean() {
     }
@@ -44,8 +49,14 @@
         return userSourceGroup;
     }
 
-    public void setUserSourceGroup(String userSourceGroup) {
+    /** Changing the group also discards accounts loaded from the DB for the previous one. */
+    public synchronized void setUserSourceGroup(String userSourceGroup) {
+        boolean sameGroup = userSourceGroup == null
+                ? this.userSourceGroup == null : userSourceGroup.equals(this.userSourceGroup);
         this.userSourceGroup = userSourceGroup;
+        if (!sameGroup) {
+            discardLoadedData();
+        }
     }
 
     public String getUserSourceGroupDesc() {
@@ -68,19 +79,29 @@
     public List<ThirdPartyAccountChildInfoBean> getData() {
         // Without a session, or once a list is cached, the method skips the query and returns the
         // current field, which can still be null.
-        if (data == null && daoSession != null) {
-            // The query runs before the lock is taken, so concurrent first calls may each query;
+        List<ThirdPartyAccountChildInfoBean> current = data;
+        if (current == null && daoSession != null) {
+            String group;
+            int resetsBefore;
+            synchronized (this) {
+                group = userSourceGroup;
+                resetsBefore = dataResets;
+            }
+            // The query runs outside the lock, so concurrent first calls may each query;
             // only the first result stored below is kept.
-            List<ThirdPartyAccountChildInfoBean> dataNew = daoSession.getThirdPartyAccountChildInfoBeanDao()._queryThirdPartyAccountInfoBean_Data(userSourceGroup);
+            List<ThirdPartyAccountChildInfoBean> dataNew = daoSession.getThirdPartyAccountChildInfoBeanDao()._queryThirdPartyAccountInfoBean_Data(group);
             synchronized (this) {
                 // The second check under the lock stops a list stored by another thread from being
-                // overwritten, so later calls of this method return one instance.
-                if (data == null) {
+                // overwritten, so calls return one instance until the list is discarded. A result
+                // that a discard has overtaken goes to this caller only and is not cached.
+                if (data == null && dataResets == resetsBefore) {
                     data = dataNew;
+                    dataFromDb = true;
                 }
+                current = data != null ? data : dataNew;
             }
         }
-        return data;
+        return current;
     }
 
     /**
@@ -90,4 +111,23 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Discards accounts loaded from the DB, so that the next getData call queries them again. A list
+     * parsed from JSON stays, and without a session any list stays, as nothing could reload it.
+     */
+    public synchronized void resetData() {
+        if (daoSession != null) {
+            discardLoadedData();
+        }
+    }
+
+    /** Must be called with the lock on this object held. */
+    private void discardLoadedData() {
+        dataResets++;
+        if (dataFromDb) {
+            data = null;
+            dataFromDb = false;
+        }
+    }
 }
